The class record response gives callers only the full list of rows. Anyone who wants the classes of one day or one month, with how many there were, how many students attended and how long they ran, has to walk the list and do the time arithmetic alone, including for rows that have no usable end time. Let the response itself pick out the rows that start in a given period and give totals for them. Consecutive periods must never count a class twice, and a total must show when some classes lack a measurable length. Existing behaviour must stay the same.

Today the response is storage and nothing more. The header comment says so outright: no method computes or checks anything, and values come back exactly as stored. That is fine for showing every row, and the fragment does just that, handing the result of getTeacher_room_record() to its adapter. It gives no help to a caller with a question about a stretch of time, such as how many classes began this month and how long they lasted.

Such a caller would have to write the loop, choose which time field decides membership, settle whether the edges of the period count, and decide what to do with a row that has no sensible end. Two callers would easily settle those points differently and show different totals for the same rows. The answers depend only on what the rows hold, so this class is the natural place to settle them once.

The first decision is what it means for a row to belong to a period. One option is overlap: any row whose span touches the period counts. The other is to go by start_time alone. I choose the start, because a class running across midnight would overlap both days and be counted in both, and daily figures would then no longer add up to the monthly one. With the lower bound included and the upper bound excluded, each row falls into at most one of any set of back-to-back periods.

The second decision is how to measure length. The row also has time_long and total_time, which look tempting, but nothing beside them says what they measure or how they differ. start_time and end_time carry comments stating that they are the start and end, so their difference has a clear meaning. I leave the two other fields alone and name the new figure span_time so that nobody takes it for either of them.

The unit is probably seconds since the epoch, since an int cannot hold present-day milliseconds, but the class does not state it. I therefore avoid any conversion and say that the bounds use the same unit as start_time. Keeping the bounds as int also helps: a caller who passes the long from System.currentTimeMillis() without converting it gets a compile error rather than an oddly empty period.

Rows without a usable end need care. An int field that is never filled stays 0, so a class still running probably arrives with end_time at 0. Plain subtraction would then give a large negative number and wreck the sum. spanTime() floors the difference at zero, so these rows still count as classes and still contribute their students, but add no time. Silently adding zero would make the total look complete, so the summary also carries untimed_num, the number of rows that contributed no length.

Take three rows. The first starts at 1000, ends at 4600 and has 3 students; the second starts at 5000, has end_time 0 and 2 students; the third starts at 9000, ends at 9600 and has 4 students. At present the getter returns all three whatever the caller is interested in, and a naive sum of end minus start over the first two gives 3600 minus 5000, or -1400. With the new methods, the period from 0 to 9000 picks the first two rows and yields record_num 2, student_num 5, span_time 3600 and untimed_num 1.

The third row sits exactly on the boundary and shows the edge rule. It is left out of 0 to 9000 because the upper bound is excluded, and it is the only one of the three in 9000 to 10000, where the summary reads one record, 4 students, span_time 600 and untimed_num 0. A period whose bounds are equal or reversed matches nothing, which follows from the comparison without a special case.

Totals for time and students are long. A single difference of two ints can exceed int range at the extremes, so spanTime() widens before subtracting, and the sum stays wide as well. The student figure adds up attendance per class, so someone who attends two classes counts twice. The rows carry only a count, which makes distinct people impossible to work out here, and the field comment should say so to prevent a misleading label on a screen.

The list stays null until it is set, and that distinction has to survive for anyone reading the field or the getter. For a period question, however, no list and no matching rows lead to the same answer, so recordsStartedIn returns an empty list in both cases and the summary comes out as zeros. The result is always a fresh list, so a caller may sort or trim it without disturbing the response, though the row objects in it are the same ones.

Naming matters slightly more than usual. The underscored field names suggest that this class is filled from JSON, and some mappers treat every get or is method as a property. I therefore keep those prefixes off the new methods, so none of them can turn up as an extra key if the object is ever written back out. The existing fields, getters and setters keep their names and behaviour, so the presenter, adapter and fragment need no change. The header comment does have to change, because its claim that nothing computes stops being true.

Tests should pin down the three-row example, with a start equal to the lower bound included and a start equal to the upper bound excluded. They should check that two adjoining periods together give the same counts as the joined one, that an end of 0 or before the start adds no time but raises untimed_num, and that a missing list gives an empty result while getTeacher_room_record() still returns null. One more case worth having is that list order is kept and that clearing the returned list leaves the stored one intact.

@@ -1,18 +1,20 @@
 /*
  * Wraps a list of TeacherRoomRecordBean rows on top of NormalResult. Each row is a flat holder of
  * int ids, counts and times plus a mobile string, readable as public fields or through plain
- * getters and setters. No method computes or checks anything, so values come back exactly as
- * stored.
+ * getters and setters, which hand values back exactly as stored. On top of that, the rows that
+ * start in a given period can be picked out and added up; doing so changes neither the list nor
+ * its rows.
  */
 package com.dormetra.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YKTClassRecordEntity extends NormalResult {
 
     /**
      * Stays null until set, so callers must tell a missing list from an empty one before
-     * iterating.
+     * iterating. The period methods below read a missing list as an empty one.
      */
     public List<TeacherRoomRecordBean> teacher_room_record;
 
@@ -22,6 +24,58 @@
 
     public void setTeacher_room_record(List<TeacherRoomRecordBean> teacher_room_record) {
         this.teacher_room_record = teacher_room_record;
+    }
+
+    /**
+     * Picks the rows that start at or after from and before to, in list order. Both bounds use
+     * the same unit as start_time. Back-to-back periods never share a row. The result is always
+     * a new list, empty when nothing matches.
+     */
+    public List<TeacherRoomRecordBean> recordsStartedIn(int from, int to) {
+        List<TeacherRoomRecordBean> matches = new ArrayList<>();
+        if (teacher_room_record == null) {
+            return matches;
+        }
+        for (TeacherRoomRecordBean record : teacher_room_record) {
+            if (record.startsIn(from, to)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the rows that recordsStartedIn picks for the same bounds.
+     */
+    public PeriodSummary summarizePeriod(int from, int to) {
+        PeriodSummary summary = new PeriodSummary();
+        for (TeacherRoomRecordBean record : recordsStartedIn(from, to)) {
+            long span = record.spanTime();
+            summary.record_num++;
+            summary.student_num += record.student_num;
+            summary.span_time += span;
+            if (span == 0) {
+                summary.untimed_num++;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Totals for the rows of one period. All zero when the period has no rows.
+     */
+    public static class PeriodSummary {
+
+        public int record_num;
+        /**
+         * Attendance summed per row, so a student in two classes counts twice.
+         */
+        public long student_num;
+        public long span_time;
+        /**
+         * Rows that added nothing to span_time because they have no usable end_time.
+         */
+        public int untimed_num;
     }
 
     /**
@@ -46,6 +100,10 @@
          */
         public int create_time;
 
+        /**
+         * start_time alone decides which period a row belongs to. An end_time that is not after
+         * it, such as an unset 0, means the row has no measurable length.
+         */
         public int start_time; //开始时间
         public int end_time; //结束时间
 
@@ -89,6 +147,20 @@
             return user_room_id;
         }
 
+        /**
+         * True when start_time is at or after from and before to.
+         */
+        public boolean startsIn(int from, int to) {
+            return start_time >= from && start_time < to;
+        }
+
+        /**
+         * Time from start_time to end_time in their own unit, or 0 without a usable end_time.
+         */
+        public long spanTime() {
+            return Math.max(0L, (long) end_time - start_time);
+        }
+
         public void setCreate_time(int create_time) {
             this.create_time = create_time;
         }
